When an update APK has been downloaded, it goes straight to the package installer without any integrity check. The app already knows the expected MD5 for a version, because it uses it to decide whether a cached APK can be reused. A fresh download that is truncated, replaced or corrupted is still handed to the installer.

Callers should be able to pass the expected MD5 when they start a download. A file that does not match should not be installed or kept. JS should be told it failed, and the browser fallback should be offered. Existing calls without an MD5 must behave exactly as they do now.

Today the receiver registered in downloadApk calls checkStatus for every download-complete broadcast. checkStatus looks up the row for mDownloadingFileId. On STATUS_SUCCESSFUL it clears downloading, calls installAPK(mFilePath), then closes the cursor and unregisters. On STATUS_FAILED it cleans up, calls resetState and offers exteriorDownload. Nothing between "the DownloadManager says it finished" and "open the installer" looks at the bytes that landed on disk.

The class already has a notion of a trusted APK. checkApkExist hashes hwy_<version>.apk with Util.getMD5Three and compares it to a caller-supplied md5. The module that drives updates calls checkApkExist(version, md5) first, so it has the expected digest at hand. It then calls downloadApk(url, version, isForce) without it. The digest is known, but it is thrown away at exactly the moment a new file is produced. That gap is what I want to close.

The natural carrier is a four-argument downloadApk(url, version, jump, md5). The existing three-argument method delegates to it with null, so the module's current call compiles and behaves exactly as before. The digest is only needed once the completion broadcast arrives. I keep it in a field, mExpectedMd5, next to mFilePath and mDownloadingFileId, which travel the same way. An alternative would be a separate public "verify" method that callers invoke after the download. But the caller is not the one who sees completion; the receiver is. So verification has to happen inside checkStatus.

A small private helper, verifyDownloadedApk(filePath), returns true when mExpectedMd5 is null or empty. That is the opt-in: no digest, no check. Otherwise it returns mExpectedMd5.equals(Util.getMD5Three(filePath)). This is the same exact, case-sensitive comparison that checkApkExist uses, so both paths agree on what "matches" means. Any exception while hashing returns false, because a file that cannot be read should not be installed. checkApkExist also wraps the call in a catch of Exception, so the exception handling matches.

In the success branch, the verified case keeps the original order and comment: install first, then close the cursor and unregister. The rejected case closes the cursor and unregisters just as the STATUS_FAILED branch does. It then deletes the file at mFilePath, calls resetState and offers exteriorDownload with a message saying the check failed rather than the download. The delete must come before resetState, because resetState empties mFilePath. mDownloadUrl survives resetState, so the browser fallback still has a URL to open.

JS also needs to learn about the rejection. When jump was true, the polling thread has been emitting "hwy.rn.apk_download_progress" events whose status field carries DownloadManager status values. Its loop ends once bytes downloaded equal the total, so its last events will say the download succeeded. I emit one more event of the same shape with status DownloadManager.STATUS_FAILED and the current byte counts. That reuses the existing protocol instead of inventing a new status code. I only emit it when the caller asked for progress reporting. That needs a second field, mReportProgress, set from jump, so a silent download stays silent.

Ordering between that thread and the broadcast is not fixed. The thread's final query may run before the broadcast, and then JS sees a successful status followed by the failure event. It may also run after resetState has set mDownloadingFileId to -1. Then getBytesAndStatus finds no row and returns its default {-1, -1, 0}, so the trailing event carries status 0 rather than success. Either way the failure event is sent, and JS should treat status 16 as terminal. I think that is acceptable for now.

resetState also clears mExpectedMd5 and mReportProgress, so a stale digest cannot be applied to a later download. Each downloadApk call assigns both fields at the start of its try block anyway. The four-argument call with null and the three-argument call therefore behave the same.

Two examples. First, the four-argument call with md5 "abc", where the finished file hashes to "def". Today the code does not see the digest at all and goes straight to installAPK. With the change, verifyDownloadedApk returns false: nothing is installed, the file is deleted, JS gets status 16 if jump was set, and the dialog asks about the browser. Second, the existing three-argument call: mExpectedMd5 is null, verifyDownloadedApk returns true, and installAPK(mFilePath) runs followed by the same close and unregister as now.

Edge cases: a digest differing only in letter case is rejected, the same as checkApkExist would treat the cached copy. An empty string disables the check like null does, since an empty digest can never be meaningful. Util.getMD5Three is probably a plain file hash that can throw on I/O problems, and the catch covers that.

Some comments need to follow. The header summary says checkStatus either installs or offers the browser; it now does so after an optional MD5 check. The note in downloadApk says the path is later passed to installAPK; it now says the path is checked first. The module still has to be switched to the four-argument call to benefit, which I leave to that module.

A test should pin down four things. With no digest, a successful download still installs. With a matching digest it installs. With a mismatching digest it does not call installAPK, the file no longer exists, and the receiver is unregistered. When jump is true, exactly one progress event with status 16 is emitted from checkStatus.

@@ -3,7 +3,8 @@
  * reports progress events to JS, and opens the package installer when the download finishes. The
  * constructor resolves the folder and deletes APKs matching the current version. downloadApk
  * enqueues the request, registers a completion receiver and can start a progress-polling thread.
- * The receiver calls checkStatus, which either installs the file or offers a browser download. The
+ * The receiver calls checkStatus, which, after an optional MD5 check of the finished file, either
+ * installs it or offers a browser download. The
  * download id, file path, URL and downloading flag are shared across these steps, so downloadApk
  * must run before the receiver, installAPK's default path or exteriorDownload use them.
  */
@@ -49,6 +50,15 @@
      * or reset.
      */
     private boolean downloading = false;
+    /**
+     * Expected digest of the APK being downloaded, compared with Util.getMD5Three once the
+     * download succeeds. Null or empty means the file is installed without a check.
+     */
+    private String mExpectedMd5;
+    /**
+     * Whether the current download reports progress events to JS, taken from jump.
+     */
+    private boolean mReportProgress = false;
 
     private String currentVersion = "0";
 
@@ -125,9 +135,19 @@
      * 下载apk
      */
     public void downloadApk(String url, String version, boolean jump) {
-        try {
+        downloadApk(url, version, jump, null);
+    }
+
+    /**
+     * 下载apk，下载完成后先校验md5再安装。md5为空时不校验
+     */
+    public void downloadApk(String url, String version, boolean jump, String md5) {
+        try {
+            // Kept until the completion broadcast so checkStatus can verify this download.
+            mExpectedMd5 = md5;
+            mReportProgress = jump;
             // The name comes from the version, for example 3.0.1 gives hwy_3.0.1.apk. The same
-            // path is later passed to installAPK.
+            // path is later checked against mExpectedMd5 and then passed to installAPK.
             mFileName = "hwy_" + version + ".apk";
             File saveFile = new File(mDounloadFolder, mFileName);
             //保存路径
@@ -248,11 +268,31 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.d("gel_log", "checkStatus: 下载完成 ");
                     downloading = false;
-                    // Installs first, then unregisters the receiver so later completion broadcasts
-                    // are ignored.
-                    installAPK(mFilePath);
-                    cursor.close();
-                    mContext.unregisterReceiver(receiver);
+                    if (verifyDownloadedApk(mFilePath)) {
+                        // Installs first, then unregisters the receiver so later completion
+                        // broadcasts are ignored.
+                        installAPK(mFilePath);
+                        cursor.close();
+                        mContext.unregisterReceiver(receiver);
+                    } else {
+                        Log.d("gel_log", "checkStatus: 校验失败 ");
+                        cursor.close();
+                        mContext.unregisterReceiver(receiver);
+                        if (mReportProgress) {
+                            // Tells JS that the finished file was rejected, using the same event
+                            // and the STATUS_FAILED value of DownloadManager.
+                            int[] info = getBytesAndStatus();
+                            WritableMap map = Arguments.createMap();
+                            map.putInt("total", info[1]);
+                            map.putInt("progress", info[0]);
+                            map.putInt("status", DownloadManager.STATUS_FAILED);
+                            GFRequest.request("hwy.rn.apk_download_progress", map, GFRequest.Type.JS);
+                        }
+                        // A rejected file is removed before resetState clears mFilePath.
+                        new File(mFilePath).delete();
+                        resetState();
+                        exteriorDownload("新版本校验失败，是否使用外部浏览器下载？");
+                    }
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
@@ -265,6 +305,25 @@
                     exteriorDownload("新版本下载失败，是否使用外部浏览器下载？");
                     break;
             }
+        }
+    }
+
+    /**
+     * 校验下载完成的apk的md5，未提供md5时不校验
+     */
+    private boolean verifyDownloadedApk(String filePath) {
+        // Uses the same exact, case-sensitive comparison as checkApkExist. A file that cannot be
+        // hashed counts as a mismatch.
+        if (mExpectedMd5 == null || mExpectedMd5.isEmpty()) {
+            return true;
+        }
+        try {
+            String md5Three = Util.getMD5Three(filePath);
+            Log.d("gel_log", "verifyDownloadedApk: md5 = " + md5Three);
+            return mExpectedMd5.equals(md5Three);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -403,6 +462,8 @@
         mFileName = "";
         mFilePath = "";
         downloading = false;
+        mExpectedMd5 = null;
+        mReportProgress = false;
     }
 
 
